The update-dialog tests only cover a newer version arriving. Nothing checks that pressing "Later" really closes the dialog without opening anything. Nothing checks that the installed version, or an older one, brings no dialog, even when the update is forced. Both should be pinned down.

`updateThatIsNotForcedCanBeLeftForLater` calls `checkForUpdates` directly with `latest_app_version` 1.1.10 against the installed 1.1.8. It then only reads the negative button's label, "Later". The test never presses that button. So a "Later" that opened the market link, or left the dialog up, would go unnoticed. The forced-update test already clicks its positive button and checks the started intent, so the negative path is the obvious gap.

The other side of the version comparison is also untested. Every update case hands in a version newer than 1.1.8, so a `checkForUpdates` that showed the dialog for any version at all would still pass. The comparison is probably numeric per part, since 1.1.10 must beat 1.1.8. The boundary worth fixing is an equal version: 1.1.8 against 1.1.8 must stay silent. An older version with `force_update` true must stay silent too. That guards against the force flag skipping the version check.

For "Later" I click the negative button, idle the main looper, and assert that `dialog.isShowing()` is false and that `getNextStartedActivity()` is null. The payload keeps `app_url` empty and `force_update` false as it is today, so nothing else about the test changes. For the version boundary I add a separate test rather than fold it into the existing one. The existing one needs a dialog to exist, and this one asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after both calls and one `idleMainLooper`. It uses `launch(null)` with the default settings, as `updateThatIsNotForcedCanBeLeftForLater` does. That test already reads the latest dialog right after its direct call, so the default launch reply probably raises none.

With the lines as they stand, a `checkForUpdates` that ignored the version would pass with 1.1.8 and show "Update Available". The new test fails in that case. Under correct behaviour, 1.1.8 with `force_update` false gives no dialog, and 1.1.7 with `force_update` true gives no dialog either. Pressing "Later" on the 1.1.10 dialog leaves it closed with no started activity. The header comment's summary of "the update and promo dialogs" still holds, so it needs no change.

@@ -162,6 +162,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Not forced, so the negative button is present and reads "Later".
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // "Later" only dismisses: the dialog closes and nothing is opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,4 +238,17 @@
         assertEquals(1, navHost.getNavController().getDestinationCountOnBackStack());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void versionNotNewerThanInstalledShowsNoUpdateDialog() throws Exception {
+        MainActivity activity = launch(null);
+        // The installed 1.1.8 itself is not an update.
+        activity.checkForUpdates(new JSONObject("{\"check_for_updates\": true, \"latest_app_version\": \"1.1.8\","
+                + " \"app_url\": \"\", \"force_update\": false}"));
+        // An older version stays silent even when forced.
+        activity.checkForUpdates(new JSONObject("{\"check_for_updates\": true, \"latest_app_version\": \"1.1.7\","
+                + " \"app_url\": \"\", \"force_update\": true}"));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
